The seven bodies in this lambda each spell out the same skip test on the composer and the flag word inline, and the three cancel buttons (variants 1, 3 and 4) are three near-identical copies of the same remember-a-setter-then-draw-a-button block. They differ only in group key, setter number and content. A change to how a cancel button is built, or to when a body skips, has to be made by hand in several places that can drift apart. Give them one shared implementation, with exactly the same composition behaviour, keys and setters as today.

Every branch of the switch in j starts the same way. It casts obj to N.p_2, then tests whether (flags & 3) is not 2 or composer.y() is false. If so it emits content. Otherwise it calls composer.M() and returns unit. That test appears word for word in all seven cases, once per local composer name: composer, composer2, composer3, composer5, composer6, composer7 and composer8. It is small, but it is the one rule that decides whether a body does anything at all. Having it seven times makes it easy to get one copy subtly wrong, for example by flipping the order of the two operands.

The larger duplication is in variants 1, 3 and 4. Each of them does the same six things. It opens a group with composer.R and a fixed key, then reads the remembered slot with H. If the slot holds N.l_2.a, it builds a StateSetter around the captured state and stores it with b0. It casts the result to C2.a_2 and closes the group with p(false). Last, it calls L1_2.l with that click handler, eight fixed arguments, a content object from CartComposables, and the masks 805306374 and 510. The case 1 comment even says that cases 3 and 4 "follow the same pattern with 9 and 11 instead of 8" and differ "only in that content and the StateSetter number". So the code already admits it is three copies of one body.

The three copies carry exactly three pieces of per-site data. Variant 1 uses group key -1444184192, setter number 8 and cancelDialogButton. Variant 3 uses -1444231872, 9 and cancelSheetButton. Variant 4 uses -1444208544, 11 and cancelButton. Everything else is identical, down to the argument masks. I want one method that holds the shared body, and three call sites that pass only what differs.

I start with a static predicate, emits, that takes the composer and the raw flag object and returns the same expression the cases use today: (((Number) flags).intValue() & 3) != 2 || !composer.y(). The left operand comes first, so composer.y() is still only called when the low two bits equal 2. Whether y() is called at all is therefore unchanged. That matters because y() is a call on the composer and could have effects I should not add. Cases 0, 2, 5 and the default case keep their own bodies and their composer locals. Only their if condition switches to emits(composer, obj2), and the else branch that calls M() stays where it is.

For the cancel buttons I add an instance method, emitCancelButton. It takes the composer, the flag object, the group key and the setter number. It runs the skip test first and calls M() and returns when the body should not emit. Otherwise it does exactly what the three cases did. It uses this.state in place of the mutableState local, and both refer to the same field. Cases 1, 3 and 4 each shrink to one call with their own key and number, followed by the existing return unit.

I pass the group key and the setter number in explicitly rather than deriving them from the variant inside the helper. That keeps each call site's composition key visible right where the case is, which is what I would want to check when reading a variant. The content object is different. I pick it inside the helper with a ternary on this.variant: 1 gives cancelDialogButton, 3 gives cancelSheetButton, and anything else gives cancelButton. The helper is only reached from cases 1, 3 and 4, so "anything else" means 4. I do not pass the content as a parameter because I would have to name its declared type. These three objects come from CartComposables, and their declared type is not something this class has ever spelled out; the only thing it does with them is hand them straight to L1_2.l. Picking one inline keeps them flowing into that same argument position, as they do now. The three fields are probably declared with the same type, so the conditional expression probably has that type too. That still has to be confirmed when compiling.

Another shape the code suggests is collapsing the labels into case 1: case 3: case 4: with a lookup table. Case 2 sits between 1 and 3, so that would mean reordering the switch. It would also hide the keys behind an index, and I gain nothing over three one-line calls. I also thought about extracting the icon building in case 5, but that is a different concern and not duplicated with anything else, so I leave it alone.

The emptyValue local in j stays, because case 2 still compares its remembered value against it. Inside the helper I declare its own N.W_2 emptyValue from N.l_2.a so the comparison reads the same way as in j. The remembered-value comment from case 1 moves into the helper. I reword it to say that the first StateSetter built under a group key stays in place. The old remark about cases 3 and 4 using 9 and 11 no longer belongs anywhere, because the numbers now sit at the call sites. The class header still says that variants 1, 3 and 4 build a button whose cached StateSetter writes the state, and that each body emits unless (flags & 3) == 2 and y() is true. Both remain true, so the header needs no change.

Evaluation order is worth a check. Previously case 3 cast obj to N.p_2 before reading obj2. Now the cast happens while evaluating the call arguments, then emits reads obj2 inside. Both still happen before anything touches the composer. A wrong object type still fails with the same ClassCastException at the same point relative to composer calls.

As a worked example, take variant 3 with flags 2 on a composer whose y() returns true. Before, (2 & 3) is 2, so the first operand is false. y() is true, so the second operand is false and the body goes to composer5.M(). After, emits computes the same false, and the helper calls composer.M() and returns. Either way no group is opened and no button is emitted. With flags 3 instead, (3 & 3) is 3, which is not 2. Before and after, y() is never called, group -1444231872 is opened, and a StateSetter with number 9 is remembered on the first pass and reused later. L1_2.l then receives cancelSheetButton with masks 805306374 and 510.

For variant 1 with flags 0 on a fresh slot, H returns N.l_2.a. A StateSetter(state, 8) is built and stored via b0, the group -1444184192 closes, and the button shows cancelDialogButton. That was true before and stays true now. Variant 4 follows the same path with -1444208544, 11 and cancelButton.

Callers are unaffected. AccountScreensKt constructs this lambda with variants 0 to 4 around isRegistering, curScreen and deletePass, and ChatUi uses variant 6 for the attachment name. The constructor, both public fields and the j signature stay as they are. Both new methods are private, so nothing outside can come to depend on them.

A test should drive each of variants 1, 3 and 4 through a composer stub. It should check the group key passed to R, the setter number of the StateSetter stored with b0, and the content passed to L1_2.l, and that a second pass reuses the stored setter. It should also pin down that with flags 2 and y() true every variant calls M() and nothing else. With flags 0 and 3, y() must never be called.

@@ -40,7 +40,7 @@
         switch (variant) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (emits(composer, obj2)) {
                     // Shows Password (от 8 знаков, at least 8 characters) when
                     // AccountScreensKt.isChecked reports true for the state, and plain Password
                     // otherwise.
@@ -50,29 +50,12 @@
                 }
                 return unit;
             case 1:
-                N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    composer2.R(-1444184192);
-                    Object objRememberedValue = composer2.H();
-                    // Cached with no change key, so the first StateSetter built stays in place for
-                    // as long as the stored slot keeps it. Cases 3 and 4 follow the same pattern
-                    // with 9 and 11 instead of 8.
-                    if (objRememberedValue == emptyValue) {
-                        objRememberedValue = new StateSetter(mutableState, 8);
-                        composer2.b0(objRememberedValue);
-                    }
-                    C2.a_2 onClick = (C2.a_2) objRememberedValue;
-                    composer2.p(false);
-                    // Button content comes from CartComposables.cancelDialogButton. Cases 3 and 4
-                    // differ from this one only in that content and the StateSetter number.
-                    L1_2.l(onClick, null, false, null, null, null, null, null, null, CartComposables.cancelDialogButton, composer2, 805306374, 510);
-                } else {
-                    composer2.M();
-                }
+                // Cancel button with CartComposables.cancelDialogButton as content.
+                emitCancelButton((N.p_2) obj, obj2, -1444184192, 8);
                 return unit;
             case 2:
                 N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
+                if (emits(composer3, obj2)) {
                     Z.n_2 modifier = Z.n_2.a;
                     // Opens a node with V, creates it through l when O_3 is set and otherwise
                     // calls e0, then applies each value through N.d_2.U. The closing p(true) after
@@ -123,40 +106,16 @@
                 }
                 return unit;
             case 3:
-                N.p_2 composer5 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    composer5.R(-1444231872);
-                    Object objRememberedValue3 = composer5.H();
-                    if (objRememberedValue3 == emptyValue) {
-                        objRememberedValue3 = new StateSetter(mutableState, 9);
-                        composer5.b0(objRememberedValue3);
-                    }
-                    C2.a_2 onClick3 = (C2.a_2) objRememberedValue3;
-                    composer5.p(false);
-                    L1_2.l(onClick3, null, false, null, null, null, null, null, null, CartComposables.cancelSheetButton, composer5, 805306374, 510);
-                } else {
-                    composer5.M();
-                }
+                // Cancel button with CartComposables.cancelSheetButton as content.
+                emitCancelButton((N.p_2) obj, obj2, -1444231872, 9);
                 return unit;
             case 4:
-                N.p_2 composer6 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    composer6.R(-1444208544);
-                    Object objRememberedValue4 = composer6.H();
-                    if (objRememberedValue4 == emptyValue) {
-                        objRememberedValue4 = new StateSetter(mutableState, 11);
-                        composer6.b0(objRememberedValue4);
-                    }
-                    C2.a_2 onClick4 = (C2.a_2) objRememberedValue4;
-                    composer6.p(false);
-                    L1_2.l(onClick4, null, false, null, null, null, null, null, null, CartComposables.cancelButton, composer6, 805306374, 510);
-                } else {
-                    composer6.M();
-                }
+                // Cancel button with CartComposables.cancelButton as content.
+                emitCancelButton((N.p_2) obj, obj2, -1444208544, 11);
                 return unit;
             case 5:
                 N.p_2 composer7 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.y()) {
+                if (emits(composer7, obj2)) {
                     // The state must hold a Boolean: true shows Filled.ExpandLess, false shows
                     // Filled.ExpandMore.
                     if ((Boolean) mutableState.getValue()) {
@@ -206,7 +165,7 @@
                 return unit;
             default:
                 N.p_2 composer8 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.y()) {
+                if (emits(composer8, obj2)) {
                     // Prefixes the state string with a paperclip and a space, so a state of
                     // report.pdf is shown as 📎 report.pdf.
                     E4.b(A.i0_2.j("📎 ", (String) mutableState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer8, 0, 3072, 122878);
@@ -216,4 +175,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a body should emit its content: always when (flags & 3) is 0, 1 or 3, and
+     * when it is 2 only if composer.y() is false. composer.y() is not called unless
+     * (flags & 3) == 2.
+     */
+    private static boolean emits(N.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.y();
+    }
+
+    /**
+     * Body shared by variants 1, 3 and 4: a button whose click runs a remembered StateSetter that
+     * writes the captured state. Each call site passes its own group key and StateSetter number;
+     * the button content is picked from the variant.
+     */
+    private void emitCancelButton(N.p_2 composer, Object flags, int groupKey, int setterNumber) {
+        if (!emits(composer, flags)) {
+            composer.M();
+            return;
+        }
+        N.W_2 emptyValue = N.l_2.a;
+        composer.R(groupKey);
+        Object objRememberedValue = composer.H();
+        // Cached with no change key, so the first StateSetter built under a group key stays in
+        // place for as long as the stored slot keeps it.
+        if (objRememberedValue == emptyValue) {
+            objRememberedValue = new StateSetter(this.state, setterNumber);
+            composer.b0(objRememberedValue);
+        }
+        C2.a_2 onClick = (C2.a_2) objRememberedValue;
+        composer.p(false);
+        // Variant 1 shows CartComposables.cancelDialogButton, variant 3 cancelSheetButton and
+        // variant 4 cancelButton.
+        L1_2.l(onClick, null, false, null, null, null, null, null, null,
+                this.variant == 1 ? CartComposables.cancelDialogButton
+                        : this.variant == 3 ? CartComposables.cancelSheetButton : CartComposables.cancelButton,
+                composer, 805306374, 510);
+    }
 }
